The source-selection step in the channel settings works, but its code is hard to follow and easy to break. The query's column list appears once in the SQL string and again in a comment that maps it to bare positions 0 to 5. The cursor is then read through those bare numbers. The "is this the Save action?" test is written out separately in the click handler and in the save loop. The save logic is also buried inside the click handler.

Please tidy this up so that:
- the columns are named in one place;
- each concern reads on its own.

What the step shows, stores and reloads must not change.

Today `onCreateActions` runs a raw SQL string that lists six columns: id_source, name, url, enable, typeapi and type. A comment above it repeats that list with positions, and the loop reads `c.getLong(0)`, `c.getString(1)`, `c.getString(2)`, `c.getString(4)`, `c.getString(5)` and `c.getInt(3)`. The column order therefore lives in three places that nothing ties together: the SQL text, the comment and the literal indices. If someone adds a column in the middle of the select, the numbers silently point at the wrong data. The icon might then get a url, or the checkbox might read typeapi as an int. The builder chain for one source also sits inline as the body of a `for` without braces, which makes the line long and the loop hard to scan.

The second awkwardness is the Save action. The comment on `SAVE` says both click paths use it to tell Save apart. That is the duplication itself: `action.getId() != SAVE` in the click handler and `a.getId() == SAVE` in the write loop express the same question with opposite comparisons. The save block is also written inline in `onGuidedActionClicked`. So the method mixes three things: recognising a checkbox toggle, writing the table, and reloading then leaving.

My plan has four parts. First, I declare the projection once as a `COLUMNS` array, with named index constants next to it in the same order. Second, I run the query through `SQLiteDatabase.query` with that array, the same selection `type=? OR type=?`, the same arguments P and PO, and `priority` as the order. Third, I move the construction of one checkbox into a small static `sourceAction(Context, Cursor)` that reads through the named constants. Fourth, I add a single `isSource(GuidedAction)` predicate and use it in both places. The write loop moves into a private `saveEnabled()`, which leaves the click handler as toggle-or-save-reload-pop.

I considered keeping `rawQuery` and only naming the indices. But that leaves the column names duplicated between the SQL string and the constants, which is the very thing I want gone. `query` is already part of `SQLiteDatabase`, which the file imports, so no new dependency or import is needed. The generated statement is the same as the hand-written one, because `query` builds the WHERE clause from the selection without adding parentheses. So the same rows come back in the same order.

I also thought about moving Save out of the action list into the button actions so that the SAVE id would not be needed at all. That would change where Save appears on screen and what `getActions()` contains. Callers may depend on the step's layout, and the task is to leave behaviour alone, so that idea is out. The SAVE id stays at -100, and `newInstance` and the class name stay untouched. The settings sources screen creates this fragment through `newInstance()` and checks for it with `instanceof`, and both keep working.

Take a row (7, "News", some url, 1, typeapi X, "P"). Today it becomes an action with id 7, title "News", that url as description, the icon from `iconOf(context, X, "P")`, and checked because `getInt(3) == 1`. Afterwards `sourceAction` reads `COL_ID`, `COL_NAME`, `COL_URL`, `COL_TYPEAPI`, `COL_TYPE` and `COL_ENABLE`, which are 0, 1, 2, 4, 5 and 3. The result is the same action with the same checked state. A row with enable 0 is unchecked in both versions, and so is a row whose enable holds any value other than 1, because the test is still `== 1`.

On clicks, an action with id 7 makes `isSource` true. The handler sets `modified` and returns, exactly as the old `!= SAVE` branch did. A click on the action with id -100 makes `isSource` false, so `saveEnabled()` runs. It loops over `getActions()`, skips the one action for which `isSource` is false, and updates each remaining row with enable 1 or 0. Then `modified` is cleared, `reloadPlaylists` is started and the back stack is popped, in the same order as before. The write still happens before the reload is kicked off, which matters because the reload presumably reads the enable column.

Edge cases stay as they were. With no P or PO rows, the cursor is empty, the loop adds nothing, and only Save appears. Pressing it writes nothing and still reloads and pops. The cursor is still closed right after the loop. I am not adding try/finally handling here because that is outside this tidy-up. The comments move with the code they describe. The note about typeapi, type and enable goes onto `sourceAction`. The "every checkbox is written" note with its source 7 example goes onto `saveEnabled`. The comment on `SAVE` is rewritten, because after the change only `isSource` compares against it.

A test should pin down two things. First, a fixture table with mixed P, PO and other types and varied priorities yields actions in priority order, with the right ids, titles, descriptions and checked flags. Second, toggling one checkbox then clicking Save leaves exactly that row's enable flipped and the others unchanged, while a toggle alone writes nothing and sets `modified`.

The helpers are private members inside the nested class, so nothing outside depends on them. The only visible names, `SourceSelectFragment`, `newInstance`, `SAVE` and `modified`, keep their meaning.

@@ -30,10 +30,19 @@
      */
     public static class SourceSelectFragment extends BaseGuidedStep {
         /**
-         * Id of the Save action. Every other action here carries a source's id_source, and both
-         * click paths use this value to tell Save apart.
+         * Id of the Save action. Every other action here carries a source's id_source; see
+         * isSource for the one place that tells them apart.
          */
         static final long SAVE = -100;
+
+        /** Columns of the sources query; the COL_ constants below are their positions. */
+        private static final String[] COLUMNS = {"id_source", "name", "url", "enable", "typeapi", "type"};
+        private static final int COL_ID = 0;
+        private static final int COL_NAME = 1;
+        private static final int COL_URL = 2;
+        private static final int COL_ENABLE = 3;
+        private static final int COL_TYPEAPI = 4;
+        private static final int COL_TYPE = 5;
 
         public boolean modified;
 
@@ -50,41 +59,59 @@
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             Context context = getActivity();
-            // Columns are read by index: 0 id_source, 1 name, 2 url, 3 enable, 4 typeapi, 5 type.
-            // typeapi and type pick the icon, and enable equal to 1 checks the box.
-            Cursor c = PlaylistDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                    "SELECT id_source, name, url, enable, typeapi, type FROM sources WHERE type=? OR type=? ORDER BY priority", new String[]{"P", "PO"});
+            Cursor c = PlaylistDatabase.getInstance(context).getReadableDatabase().query("sources", COLUMNS,
+                    "type=? OR type=?", new String[]{"P", "PO"}, null, null, "priority");
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                actions.add(new GuidedAction.Builder(context).id(c.getLong(0)).title(c.getString(1)).description(c.getString(2))
-                        .icon(SourcesFragment.iconOf(context, c.getString(4), c.getString(5)))
-                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).checked(c.getInt(3) == 1).build());
+                actions.add(sourceAction(context, c));
             c.close();
             actions.add(new GuidedAction.Builder(context).id(SAVE).title(R.string.setting_source_save).build());
+        }
+
+        /**
+         * One checkbox for the source under the cursor. typeapi and type pick the icon, and enable
+         * equal to 1 checks the box.
+         */
+        private static GuidedAction sourceAction(Context context, Cursor c) {
+            return new GuidedAction.Builder(context).id(c.getLong(COL_ID)).title(c.getString(COL_NAME))
+                    .description(c.getString(COL_URL))
+                    .icon(SourcesFragment.iconOf(context, c.getString(COL_TYPEAPI), c.getString(COL_TYPE)))
+                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).checked(c.getInt(COL_ENABLE) == 1).build();
+        }
+
+        /** Whether the action is a source's checkbox rather than Save. */
+        private static boolean isSource(GuidedAction action) {
+            return action.getId() != SAVE;
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // Any other click only toggles a checkbox inside the step. Nothing reaches the
             // database until Save.
-            if (action.getId() != SAVE) {
+            if (isSource(action)) {
                 modified = true;
                 return;
             }
-            SQLiteDatabase db = PlaylistDatabase.getInstance(getActivity()).getWritableDatabase();
-            // Every checkbox is written, changed or not, so the table ends up matching the step.
-            // With the row for source 7 checked, id_source 7 gets enable 1.
-            for (GuidedAction a : getActions()) {
-                if (a.getId() == SAVE)
-                    continue;
-                ContentValues cv = new ContentValues();
-                cv.put("enable", a.isChecked() ? 1 : 0);
-                db.update("sources", cv, "id_source=?", new String[]{String.valueOf(a.getId())});
-            }
+            saveEnabled();
             modified = false;
             // reloadPlaylists takes the application context and runs on a pool thread, so the step
             // can be popped at once without waiting for it.
             PlaylistFragment.reloadPlaylists(getActivity());
             getFragmentManager().popBackStack();
         }
+
+        /**
+         * Writes every checkbox, changed or not, so the table ends up matching the step.
+         * With the row for source 7 checked, id_source 7 gets enable 1.
+         */
+        private void saveEnabled() {
+            SQLiteDatabase db = PlaylistDatabase.getInstance(getActivity()).getWritableDatabase();
+            for (GuidedAction a : getActions()) {
+                if (!isSource(a))
+                    continue;
+                ContentValues cv = new ContentValues();
+                cv.put("enable", a.isChecked() ? 1 : 0);
+                db.update("sources", cv, "id_source=?", new String[]{String.valueOf(a.getId())});
+            }
+        }
     }
 }
